The grammar word lists are joined with '|', and each placeholder line in the template is closed with ';' and a line break. Nothing stops a contact reading, WeChat contact reading, music title, artist, album, caller location or wake-up word from containing these characters itself. When one does, the entry silently splits into several alternatives, or ends the rule early and leaves stray text behind it, which can make the whole grammar unusable. Every word that goes into the grammar should be cleaned of these characters first, and words that end up empty should be dropped.

Every formatter in this class builds its result the same way. It collects words, appends each one followed by "|", and removes the last separator. buildGrammar then puts that string after the placeholder's prefix on the template line and appends ";\n". So the format has three reserved characters: '|' between alternatives, ';' at the end of the rule, and the line break after it. None of the formatters look inside the words they collect. formatContacts and formatWcContacts check only for empty readings and the 80-character limit. formatMusicKeywords checks only for empty fields. formatCallerLocations and formatWakeupWords check only for zero length.

The trouble comes from where the data starts. Contact names, WeChat names and tags read from music files are typed by people or by other software, and a title like "A|B" or a name containing ';' is quite possible. For a music name "A|B", the present code emits two alternatives, "A" and "B", and neither matches what the user says. For a contact reading "张三;李四", the template line "<name>: #CONTACTS#;" becomes "<name>:张三;李四;". The rule ends after 张三 and a dangling "李四;" follows, which the recognizer will probably reject outright. One odd entry can therefore break grammar compilation for everyone.

I am adding one private helper, stripGrammarSeparators, which copies a word without any '|', ';', '\r' or '\n'. Each formatter passes its words through it before they go into the set or buffer. With the change, "A|B" becomes the single entry "AB" and "张三;李四" becomes "张三李四". Both are whole alternatives again, and the rest of the line stays well formed.

There are two other options. I could escape the characters, but the grammar format has no escape syntax that this code relies on anywhere, so escaping would invent one. I could drop the whole entry, but then one stray character would make a contact or song impossible to name by voice. Replacing the character with a space would also work. However, buildGrammar already treats spaces as insignificant on the template line, and removing the character keeps the word as one unit. So I remove it.

The order of the checks matters. In formatContacts and formatWcContacts, I keep the TextUtils.isEmpty check on the raw reading, strip the reading, and then apply the empty check and the 80-character limit to the cleaned form. That way the limit measures what actually reaches the grammar. A word made only of separators becomes empty and is skipped, so the output never gets "||". In formatMusicKeywords, the existing isEmpty guards stay in front of the call, so null fields are still skipped as before. The entry added is now the cleaned local variable rather than a second call to the getter.

The helper does not accept null on purpose. formatCallerLocations and formatWakeupWords already dereference their values, through location.length() and w.length(), with no null check. Today a null caller location or wake-up word throws, and it still throws inside the helper, so exception behavior stays the same. A caller location that becomes empty after stripping is dropped by the existing length check in the keySet loop. Cleaning happens before the put, so "x|" and "x" now collapse to one key.

Two comments need updating. The comment in formatContacts about normalized readings now also mentions the stripping. The doc on formatWakeupWords said it dropped "only empty words", and it now also drops words that are empty after stripping. Order and duplicates there stay as they were. The public getters, buildGrammar and their signatures do not change. So the AIServerConnector and UpdateResourceService calls compile as before, and they get identical strings whenever no word contains a reserved character.

A test should check several things. A music name "A|B" gives "AB" from getMusicNames. A contact reading "x;y" gives "x;y" → "xy" and a well-formed "<name>:xy;" line. A wake-up list of ["|", "hi"] gives "hi", not "||hi". Two caller locations "x|" and "x" give the single "x". Finally, an 81-character reading with one ';' in it now passes the 80-character limit after stripping.

@@ -209,9 +209,14 @@
 
             // 多音字问题：只用norm去编译语法
             for (String contactNamerReadingNorm : contactNameNorm) {
-                // Only the normalized readings go into the grammar, skipping empty ones and any
-                // longer than 80 characters; a contact with several readings contributes each one.
-                if (TextUtils.isEmpty(contactNamerReadingNorm) || contactNamerReadingNorm.length() > 80) {
+                // Only the normalized readings go into the grammar, with grammar separators
+                // stripped, skipping ones that are empty or longer than 80 characters after
+                // stripping; a contact with several readings contributes each one.
+                if (TextUtils.isEmpty(contactNamerReadingNorm)) {
+                    continue;
+                }
+                String readingNorm = stripGrammarSeparators(contactNamerReadingNorm);
+                if (readingNorm.length() == 0 || readingNorm.length() > 80) {
                     continue;
                 }
                 // 跳过名字为电话关键字的联系人
@@ -219,8 +224,8 @@
                     continue;
                 }
                 // This is reached only when the display name is none of the three phone keywords;
-                // the set merges identical readings across contacts.
-                contactNames.add(contactNamerReadingNorm);
+                // the set merges identical cleaned readings across contacts.
+                contactNames.add(readingNorm);
 
             }
         }
@@ -266,10 +271,14 @@
                 continue;
             }
             for (String norm : contactNameNorm) {
-                if (TextUtils.isEmpty(norm) || norm.length() > 80) {
-                    continue;
-                }
-                contactNamesNoEn.add(norm);
+                if (TextUtils.isEmpty(norm)) {
+                    continue;
+                }
+                String cleanedNorm = stripGrammarSeparators(norm);
+                if (cleanedNorm.length() == 0 || cleanedNorm.length() > 80) {
+                    continue;
+                }
+                contactNamesNoEn.add(cleanedNorm);
             }
         }
 
@@ -306,7 +315,10 @@
                 if (TextUtils.isEmpty(name)){
                     continue;
                 }
-                keywords.add(localMusicInfo.getNoEnName());
+                name = stripGrammarSeparators(name);
+                if (name.length() > 0) {
+                    keywords.add(name);
+                }
             }
         }
         if (TextUtils.equals("artist", type)) {
@@ -316,7 +328,10 @@
                 if (TextUtils.isEmpty(artist)){
                     continue;
                 }
-                keywords.add(localMusicInfo.getNoEnArtist());
+                artist = stripGrammarSeparators(artist);
+                if (artist.length() > 0) {
+                    keywords.add(artist);
+                }
             }
         }
         if (TextUtils.equals("album", type)) {
@@ -325,7 +340,10 @@
                 if (TextUtils.isEmpty(album)){
                     continue;
                 }
-                keywords.add(i.getNoEnAlbum());
+                album = stripGrammarSeparators(album);
+                if (album.length() > 0) {
+                    keywords.add(album);
+                }
             }
         }
         Object[] array = keywords.toArray();
@@ -350,7 +368,7 @@
             ContactInfo contact = contacts.valueAt(i);
             List<ContactInfo.PhoneInfo> phoneInfos = contact.getPhoneInfos();
             for (ContactInfo.PhoneInfo phoneInfo : phoneInfos) {
-                locationSet.put(phoneInfo.getCallerLoc(), 0);
+                locationSet.put(stripGrammarSeparators(phoneInfo.getCallerLoc()), 0);
             }
         }
         // Empty locations are dropped here rather than while collecting.
@@ -367,18 +385,35 @@
     }
 
     /**
-     * Unlike the other formatters, this keeps list order and duplicates, dropping only empty
-     * words.
+     * Unlike the other formatters, this keeps list order and duplicates, dropping only words that
+     * are empty once grammar separators are stripped.
      */
     private String formatWakeupWords(Context context, List<String> wakeupWords) {
         StringBuffer mWakeupWords = new StringBuffer();
         for(String w : wakeupWords){
-            if(w.length() > 0){
-                mWakeupWords.append(w);
+            String word = stripGrammarSeparators(w);
+            if(word.length() > 0){
+                mWakeupWords.append(word);
                 mWakeupWords.append("|");
             }
         }
         int length = mWakeupWords.length() - 1;
         return (length >= 0 ? mWakeupWords.deleteCharAt(length) : mWakeupWords).toString();
     }
+
+    /**
+     * Removes the characters the grammar line reserves: '|' separates entries, ';' ends the rule
+     * and line breaks would split it. The word must not be null.
+     */
+    private String stripGrammarSeparators(String word) {
+        StringBuilder cleaned = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '|' || c == ';' || c == '\r' || c == '\n') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
